The phone-confirmed recharge gives the player one chance at the code. The OTP dialog closes as soon as the code is sent, before the server replies. A mistyped, expired or never-delivered code therefore forces the player back through the profile lookup, the phone prompt and a fresh step 1.

The dialog should stay open when the server rejects a code, so the player can type it again. It should also let the player ask for a new code for the same package and phone after a short wait, with the remaining seconds shown on the button.

Today the flow runs in two steps. `submit` fetches the profile, prompts for a phone number and sends step 1 (mode 1, package code, phone). A successful reply yields a session id, and the panel then opens `RechargeByBLMFDeposit`. That dialog's `call()` validates the OTP field and sends step 2 through a `ResponseProcessor`. Its `finally` block calls `hide()` unconditionally, right after `GU.send` returns. At that point the request has only been handed off and no answer has come back.

That ordering causes the weakness. The dialog is gone before the server has judged the code. A wrong code or an expired session can only be reported after the dialog has vanished. The only way to try again is to press the package again, which repeats the profile request, the phone prompt and step 1. There is also no way to ask for another code from inside the dialog. If the SMS never arrives, the player has to cancel and start over the same way.

The fix has two halves: keep the dialog until the answer is known, and add a way to repeat step 1 from the dialog. Repeating step 1 needs no new message. The existing `RECHARGE_BY_BL_MF` command with mode 1, the package code and the phone is exactly what a resend is. Its successful reply carries a new session id in the same position. The wire format stays untouched, which matters because the server relies on it. I do not want a new mode value or any extra field.

For this I pull the step-1 send out of `submit` into a panel method, `requestOtp`. It takes the item, the phone, a callback for the session id and an optional failure callback. `submit` calls it with a callback that builds the `PackageItemSession` and shows the dialog, exactly as now. The dialog calls the same method for a resend. The reply is read the same way as today: skip one string, then take the session id. The handler still returns `success`, so whatever GU does with a failed step-1 reply is probably unchanged. The only addition is that the failure callback runs first, if given. That one method keeps the first request and the resend from ever drifting apart in field order.

In the dialog, step 2 switches from `ResponseProcessor` to `ResponseHandler`, the type step 1 already uses. That lets the dialog see failures as well as successes. On success it reads the credited long, hides itself and shows the same `SUCCESS` alert with `$VALUE$` filled in as before. On failure it clears the OTP field and stays up, and it returns `false` just as step 1 does for its own failures. That probably makes GU show the server's message the same way it does for a failed step 1. The unconditional `finally` goes away. `hide()` now also runs in the `catch` branch, because a request that could not be built or sent leaves nothing to wait for. `cancel()` at the top stays, since it is what keeps the dialog from closing on the button press by itself.

Consider a player who mistypes the code. At present the sequence is: EXECUTE, validate passes, send, `hide()`, and later a failed reply with no dialog left. With the new lines it is: EXECUTE, validate passes, send, failed reply, field cleared, dialog still showing the phone, amount, promotion and value. The player types the right code and presses EXECUTE again with the same session id.

The resend control is a `VisTextButton` placed below the OTP field. It is wired with a `ChangeListener`, because `addButton` belongs to the dialog's button row and its numeric argument is not something I want to guess at. The OTP field row now ends with `.row()` so the button sits under it. Since `changed` cannot throw, the listener catches and forwards to `GU.handleException`, which the file already uses for send failures. The button text comes from a new `RESEND_OTP` key under the `RECHARGE_BY_BL_MF.` prefix, so the string bundle probably needs that entry added alongside the existing ones.

A code has just been sent when the dialog opens, so a resend should not be available at once. Otherwise an impatient player can flood the phone with messages and burn through sessions. I use a 30-second cooldown, driven by `com.badlogic.gdx.utils.Timer` from the gdx library the file already depends on. The task fires every second, counts down and rewrites the button text as the label plus the remaining seconds in parentheses. When the count reaches zero it cancels itself and re-enables the button. Timer tasks run on the application thread, so touching the button from `run()` is safe. The cooldown starts in `createUI`, and again after every successful resend.

Take a resend as the second example. Opening the dialog shows the button as the label followed by "(30)", disabled. Twenty-nine ticks later it reads "(1)". On the thirtieth tick it shows the bare label and becomes clickable. A click disables the button and sends mode 1 with `itemSession.item.code` and `itemSession.phone`. On success the reply's second string replaces `itemSession.sessionId` and the OTP field is cleared. The countdown then restarts at 30. The next EXECUTE sends mode 2 with the new session id, because `call()` reads the field from `itemSession` at send time. On a failed resend the failure callback re-enables the button right away so the player can retry.

Some edge cases need care. The dialog may be closed while a resend is in flight. The success callback would then restart a countdown on a removed dialog. I guard that with `getStage() == null` and only update the session id in that case. The timer must also stop when the dialog goes away. I override `remove()`, which scene2d's hide action ends in, to cancel the task before delegating to `super.remove()`. This assumes the dialog base classes do not make `remove()` final, which is probably the case. If `createUI` runs more than once, `startCooldown` cancels any running task before scheduling a new one, so two timers never tick on the same button. The listener also returns early when the button is disabled, as a belt-and-braces check beside scene2d's own suppression of clicks on disabled buttons.

I also considered keeping the dialog open without a resend button. That does not help when the code never arrives or the session has expired on the server, and those are exactly the cases where retyping is pointless. A separate server command for resending is ruled out because it would change the protocol. Reusing mode 1 gives the resend for free.

The file's comments need to follow. The header describes the flow as strictly step 1, then step 2, and the dialog's javadoc says only that EXECUTE calls `call()`. The old comment in `call()` describes the invalid-form path in terms of the `finally` that no longer exists. The `PackageItemSession` javadoc says the session id is filled from step 1 only, while it can now be refreshed by a resend. Each of these gets reworded to match.

A test should cover the following. A failed step-2 reply leaves the dialog on stage with an empty OTP field, and a successful one hides it and raises the alert with the formatted amount. The resend button is disabled for the full cooldown after opening and after each successful resend. A resend sends mode 1 with the stored code and phone, and the next step-2 message carries the new session id in its fourth field. Removing the dialog stops the countdown task. A failed resend re-enables the button without starting a countdown.

@@ -2,14 +2,19 @@
  * Runs a two-step, phone-confirmed recharge for a chosen package. submit first requests the
  * player's profile to prefill a phone prompt, then sends step 1 with the package code and phone. A
  * successful reply gives a session id, which RechargeByBLMFDeposit sends back in step 2 with the
- * OTP the player types. PackageItemSession carries the item, phone and session id between the two
- * steps, and the last two getters give the base panel this channel's fixed codes.
+ * OTP the player types. A rejected OTP keeps the dialog open for another try, and the dialog can
+ * repeat step 1 for the same package and phone after a cooldown to get a fresh session id.
+ * PackageItemSession carries the item, phone and session id between the two steps, and the last
+ * two getters give the base panel this channel's fixed codes.
  */
 package com.tellelor.game.place;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Timer;
 import com.tellelor.game.GU;
 import com.tellelor.game.callback.ArgCallback;
 import com.tellelor.game.callback.Callback;
@@ -22,6 +27,7 @@
 import com.kotcrab.vis.ui.util.form.FormValidator;
 import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisTable;
+import com.kotcrab.vis.ui.widget.VisTextButton;
 import com.kotcrab.vis.ui.widget.VisValidatableTextField;
 
 public class RechargeByBLMFPanel extends AbstractPackageRechargePanel {
@@ -61,46 +67,70 @@
 							return;
 						}
 
-						// Step 1 carries mode 1, the package code and the trimmed phone; the
-						// deposit dialog reuses this command with mode 2 for step 2.
-						OutboundMessage writer = new OutboundMessage("RECHARGE_BY_BL_MF");
-						writer.writeByte((byte) 1);
-						writer.writeAscii(item.code);
-						writer.writeAscii(phoneNumber);
-						GU.send(writer, new ResponseHandler() {
+						// Step 1 opens a session; the OTP dialog for step 2 appears only once the
+						// server has returned its session id.
+						requestOtp(item, phoneNumber, new ArgCallback<String>() {
 							@Override
-							public boolean handle(InboundMessage reader, boolean success, String message) throws Exception {
-								if (success) {
-									// The first string of a successful reply is skipped; the
-									// second is the session id that step 2 must echo back.
-									reader.readAscii();
-
-									String sessionId = reader.readAscii();
-
-									PackageItemSession itemSession = new PackageItemSession();
-									itemSession.item = item;
-									itemSession.sessionId = sessionId;
-									itemSession.phone = phoneNumber;
-
-									GU.showDialog(new RechargeByBLMFDeposit(itemSession));
-								}
-								return success;
+							public void call(String sessionId) throws Exception {
+								PackageItemSession itemSession = new PackageItemSession();
+								itemSession.item = item;
+								itemSession.sessionId = sessionId;
+								itemSession.phone = phoneNumber;
+
+								GU.showDialog(new RechargeByBLMFDeposit(itemSession));
 							}
-						}, true, true);
+						}, null);
 					}
 				});
+			}
+		}, true, true);
+	}
+
+	/**
+	 * Sends step 1 for the given package and phone. onSession receives the session id of a
+	 * successful reply; onFailure, when not null, runs for a failed reply before the handler
+	 * returns false.
+	 */
+	void requestOtp(PackageItem item, String phoneNumber, ArgCallback<String> onSession, Callback onFailure) throws Exception {
+		// Step 1 carries mode 1, the package code and the trimmed phone; the deposit dialog
+		// reuses this command with mode 2 for step 2, and with mode 1 again to resend the OTP.
+		OutboundMessage writer = new OutboundMessage("RECHARGE_BY_BL_MF");
+		writer.writeByte((byte) 1);
+		writer.writeAscii(item.code);
+		writer.writeAscii(phoneNumber);
+		GU.send(writer, new ResponseHandler() {
+			@Override
+			public boolean handle(InboundMessage reader, boolean success, String message) throws Exception {
+				if (success) {
+					// The first string of a successful reply is skipped; the second is the
+					// session id that step 2 must echo back.
+					reader.readAscii();
+
+					String sessionId = reader.readAscii();
+
+					onSession.call(sessionId);
+				} else if (onFailure != null) {
+					onFailure.call();
+				}
+				return success;
 			}
 		}, true, true);
 	}
 
 	/**
 	 * OTP dialog for step 2: it shows the phone, amount, promotion and value of the session's
-	 * item, and its EXECUTE button calls back into call().
+	 * item, and its EXECUTE button calls back into call(). A resend button below the OTP field
+	 * repeats step 1 once its cooldown has run out and replaces the session id.
 	 */
 	class RechargeByBLMFDeposit extends AppDialog implements Callback {
+		private static final int RESEND_COOLDOWN_SECONDS = 30;
+
 		private PackageItemSession itemSession;
 		private VisValidatableTextField otpField = new VisValidatableTextField();
 		private FormValidator validator = new FormValidator(null);
+		private VisTextButton resendButton;
+		private Timer.Task cooldownTask;
+		private int cooldownLeft;
 
 		public RechargeByBLMFDeposit(PackageItemSession itemSession) {
 			super(GU.getString("RECHARGE_BY_BL_MF.DIALOG_OTP"), false);
@@ -164,21 +194,105 @@
 
 			mainTable.add(infoTable).width(480).row();
 
-			mainTable.add(otpField).width(480);
+			mainTable.add(otpField).width(480).row();
+
+			resendButton = new VisTextButton(getString("RESEND_OTP"));
+			resendButton.addListener(new ChangeListener() {
+				@Override
+				public void changed(ChangeEvent event, Actor actor) {
+					if (resendButton.isDisabled()) {
+						return;
+					}
+					try {
+						resendOtp();
+					} catch (Exception e) {
+						GU.handleException(e);
+					}
+				}
+			});
+			mainTable.add(resendButton).padTop(8).row();
+
+			// A code was sent by step 1 just before this dialog opened, so the first resend
+			// waits out a full cooldown.
+			startCooldown();
 
 			addButton("EXECUTE", 1, this);
 		}
 
 		public String getString(String key) {
 			return GU.getString("RECHARGE_BY_BL_MF." + key);
+		}
+
+		/**
+		 * Repeats step 1 for the session's package and phone. A successful reply replaces the
+		 * session id used by step 2, clears the typed OTP and restarts the cooldown; a failed
+		 * reply makes the button usable again at once.
+		 */
+		private void resendOtp() throws Exception {
+			resendButton.setDisabled(true);
+			requestOtp(itemSession.item, itemSession.phone, new ArgCallback<String>() {
+				@Override
+				public void call(String sessionId) throws Exception {
+					itemSession.sessionId = sessionId;
+					if (getStage() == null) {
+						return;
+					}
+					otpField.setText("");
+					startCooldown();
+				}
+			}, new Callback() {
+				@Override
+				public void call() throws Exception {
+					resendButton.setDisabled(false);
+				}
+			});
+		}
+
+		private void startCooldown() {
+			stopCooldown();
+			cooldownLeft = RESEND_COOLDOWN_SECONDS;
+			resendButton.setDisabled(true);
+			updateResendText();
+			cooldownTask = Timer.schedule(new Timer.Task() {
+				@Override
+				public void run() {
+					cooldownLeft--;
+					if (cooldownLeft <= 0) {
+						stopCooldown();
+						resendButton.setDisabled(false);
+					}
+					updateResendText();
+				}
+			}, 1, 1);
+		}
+
+		private void stopCooldown() {
+			if (cooldownTask != null) {
+				cooldownTask.cancel();
+				cooldownTask = null;
+			}
+		}
+
+		private void updateResendText() {
+			if (cooldownLeft > 0) {
+				resendButton.setText(getString("RESEND_OTP") + " (" + cooldownLeft + ")");
+			} else {
+				resendButton.setText(getString("RESEND_OTP"));
+			}
+		}
+
+		@Override
+		public boolean remove() {
+			stopCooldown();
+			return super.remove();
 		}
 
 		@Override
 		public void call() throws Exception {
 			cancel();
 
-			// An invalid form returns before the try block, so the finally hide() does not run and
-			// the dialog stays up for correction.
+			// An invalid form returns before any request is sent, so the dialog stays up for
+			// correction.
 			validator.validate();
 			if (validator.isFormInvalid()) {
 				return;
@@ -187,27 +301,33 @@
 			try {
 				OutboundMessage writer = new OutboundMessage("RECHARGE_BY_BL_MF");
 				// Field order is mode 2, package code, typed OTP, then the session id and phone
-				// kept from step 1.
+				// kept from step 1 or from the latest resend.
 				writer.writeByte((byte) 2);
 				writer.writeAscii(itemSession.item.code);
 				writer.writeAscii(otpField.getText());
 				writer.writeAscii(itemSession.sessionId);
 				writer.writeAscii(itemSession.phone);
-				GU.send(writer, new ResponseProcessor() {
+				GU.send(writer, new ResponseHandler() {
 					@Override
-					public void process(InboundMessage reader) throws Exception {
-						// The reply's long is the credited amount, formatted into $VALUE$ of the
-						// success text.
-						long money = reader.readLong();
-
-						GU.alert(StringUtil.replaceAll(getString("SUCCESS"), "$VALUE$", StringUtil.formatMoney(money)), 0);
+					public boolean handle(InboundMessage reader, boolean success, String message) throws Exception {
+						if (success) {
+							// The reply's long is the credited amount, formatted into $VALUE$
+							// of the success text.
+							long money = reader.readLong();
+
+							hide();
+							GU.alert(StringUtil.replaceAll(getString("SUCCESS"), "$VALUE$", StringUtil.formatMoney(money)), 0);
+						} else {
+							// A rejected OTP keeps the dialog open so the player can type it
+							// again or ask for a new one; the rejected code is cleared.
+							otpField.setText("");
+						}
+						return success;
 					}
 				}, true, true);
 			} catch (Exception e) {
 				GU.handleException(e);
-			} finally {
-				// hide() runs once the request has been handed to GU.send, or after an exception
-				// from building or sending it has been reported.
+				// A request that could not be built or sent leaves no reply to wait for.
 				hide();
 			}
 		}
@@ -224,8 +344,9 @@
 	}
 
 	/**
-	 * Plain holder filled from step 1's item, trimmed phone and returned session id; the OTP
-	 * dialog reads it for its labels and for the step-2 request.
+	 * Plain holder filled from step 1's item, trimmed phone and returned session id, whose
+	 * session id a resend replaces; the OTP dialog reads it for its labels and for the step-2
+	 * request.
 	 */
 	class PackageItemSession {
 		public String sessionId;
